In grid mode, the library always shows the number of columns configured for the current orientation and folder pane state. Users who want larger thumbnails to tell similar images apart, or smaller ones to scan a long folder, have no way to ask for them. Let them pinch on the grid: spreading the fingers should give fewer, larger columns, and closing them should give more, smaller ones, within sensible limits. The choice should survive rotation, folder pane toggles and a switch to list mode and back. List mode must stay a single column, and users who never pinch should see today's layout.

The column count comes entirely from updateGridColumns. In grid mode it picks one of four integer resources, depending on configuration.isLandscape() and folderPaneVisible, and in list mode it uses 1. The result goes straight to setSpanCount on the StaggeredGridLayoutManager. The user has no input into that number: for a given orientation and pane state, the grid always has the same density.

That is a real limitation for an image library. A count that suits browsing is too dense for comparing two similar photos and too sparse for scanning a long folder. Pinching is the gesture people already expect on a photo grid, and it needs no new button, string or drawable. The platform's ScaleGestureDetector does the recognition, and RecyclerView accepts item touch listeners, so everything fits into this fragment.

The main design question is what to remember. The obvious candidate is the chosen column count itself, but the base count changes with rotation and with the folder pane, so an absolute number picked in landscape would be wrong in portrait. I store the difference from the configured count instead, in columnOffset. If the landscape resource gives 5 and the user pinches to 4, the offset is -1, and a portrait resource of 3 then gives 2. The resources keep their role as the sensible default for each layout, and the user's preference shifts all of them.

The offset needs limits. I clamp the effective count between 1 and the configured count plus 3. The upper limit is relative because a fixed maximum would be generous on a phone and pointless on a tablet whose resource is already high. The lower limit of 1 gives full-width thumbnails, which is a reasonable end point. With an offset of 0, any configured count of at least 1 passes through the clamp unchanged, so a user who never pinches gets the same span count as today.

One subtle case is an offset that falls outside the range for another orientation. Suppose landscape is configured as 5 and the user goes down to 1, so the offset is -4. With a portrait value of 3, the sum is -1, which is clamped to 1. If the next pinch simply added 1 to the offset, the sum would be 0, which is still clamped to 1, and the gesture would seem dead. So stepGridColumns starts from the clamped count on screen, adds the step and derives the new offset from the result. In this example the count goes from 1 to 2 and the offset becomes -1.

A pinch delivers many small scale factors, and each one is relative to the previous event when onScale returns true. I multiply them together and change the count by one column whenever the product reaches 1.3 or falls to 1 / 1.3, about 0.77. For example, factors of 1.2 and then 1.1 give 1.32, which removes one column, and the product starts again at 1. With a configured count of 3 and no earlier pinch, updateGridColumns passes 3 to setSpanCount today whatever the fingers do. With the new lines, that movement makes it pass 2.

The product is also reset when the count is already at a limit. Without the reset, someone who keeps spreading at one column would build up a large product and would then have to undo all of it before closing the fingers had any effect. With the reset, reversing direction responds after a single step's worth of movement.

Touch handling needs care because the same list also handles scrolling and taps, and itemTapListener passes taps on to handleLibFile. The new listener feeds every event to the detector but intercepts only while a scale is in progress, so one-finger scrolling and taps follow the same path as before. Once the pinch has begun, the list stops passing the gesture to the item under the finger, so lifting the fingers does not count as a tap. I also ask the parent not to intercept at that point, because the list probably sits inside the pull-to-refresh layout, and a pinch with some downward drift should not start a refresh.

ScaleGestureDetector also treats a double tap followed by a drag as a scale, and this is enabled by default on modern target versions. Here a tap already has a meaning, so a quick second tap that slides a little could change the columns by surprise. I turn isQuickScaleEnabled off and keep the feature to two fingers.

List mode must remain a single column. onScaleBegin returns false unless getDisplayType() is ViewMode.Grid, so the detector never reports a scale in progress there and nothing is intercepted. updateGridColumns still uses 1 for list mode without looking at the offset. Because the offset is left alone, returning to grid mode brings back the density the user picked.

Rotation normally recreates the fragment, so a plain field is not enough. I write the offset in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and rebuilt, the field already holds the current value and no older bundle can overwrite it. Reading it in onCreate also means the value is in place before the first span count is calculated. The dashboard calls newInstance only as a fallback after ?:, so it probably finds the restored instance after a rotation, and that path still has to be checked on a device.

I considered storing the choice permanently through appPreferences, but that would add a persistent setting whose storage belongs to another class, and it raises the question of whether the picker and the dashboard should share it. Saved instance state covers what is asked for: rotation, pane toggles and mode switches. A brand new fragment starts at the configured count, which is also the safest default.

In updateGridColumns I separate the resource lookup from the final count, because a pinch needs the configured value both as its base and for the upper limit. While restructuring this, I also drop the bare configuration.isLandscape() call between the calculation and setSpanCount, since its result is discarded. The signatures of newInstance and setDisplayType are unchanged, so the dashboard's calls to them keep working as they are.

Tests should pin down the arithmetic first. With no pinch, each of the four resources should reach the layout manager unchanged, and list mode should give 1 whatever the offset is. Repeated spreading should stop at 1, and repeated closing should stop at the configured count plus 3. A step taken after the configured count has changed should always move the visible count by one unless it is at a limit. Recreating the fragment should keep the offset. On a device, I would check by hand that a pinch never opens or selects a file and never starts a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows library files in a RecyclerView whose adapter, the image picker, is configured and
  * attached once the view exists. The grid's span count depends on display mode, orientation and
- * whether the host's folder pane is open. The host is the picker activity or the dashboard
+ * whether the host's folder pane is open; pinching the grid then adds or removes columns, and that
+ * choice is kept in the saved state. The host is the picker activity or the dashboard
  * fragment, chosen by caller. Taps go to the picker by access mode. Inserts or moves in the
  * adapter refresh the toolbar and scroll to the top. The file list lives in the retained-data
  * fragment, so it can outlive this fragment's view.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,21 @@
 class LibraryFragment3 : LibraryFragment() {
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "grid_column_offset"
+
+        private const val MIN_GRID_COLUMNS = 1
+
+        /**
+         * How many columns a pinch may add on top of the configured count.
+         */
+        private const val MAX_EXTRA_COLUMNS = 3
+
+        /**
+         * How far the fingers must spread, as a ratio, to remove one column; closing them by the
+         * inverse ratio adds one.
+         */
+        private const val PINCH_STEP_SCALE = 1.3f
+
         /**
          * Arguments go into a Bundle so they survive the fragment being recreated, and the base
          * class reads them back under these keys.
@@ -107,24 +125,54 @@
     }
 
     /**
-     * In grid mode in landscape with folders open, for example, it reads
-     * image_picker_grid_columns_landscape_folders_visible; in list mode it uses one span, so items
-     * stack in a single column.
+     * Columns added to the configured count by pinching, negative when columns were removed. It is
+     * an offset, not a count, so it still makes sense after a rotation or a folder pane toggle.
+     */
+    private var columnOffset = 0
+
+    /**
+     * The grid's column count before any pinch. In landscape with folders open, for example, it
+     * reads image_picker_grid_columns_landscape_folders_visible.
+     */
+    private fun configuredGridColumns(folderPaneVisible: Boolean) = resources.getInteger(
+        if (configuration.isLandscape()) {
+            if (folderPaneVisible) R.integer.image_picker_grid_columns_landscape_folders_visible else R.integer.image_picker_grid_columns_landscape
+        } else {
+            if (folderPaneVisible) R.integer.image_picker_grid_columns_portrait_folders_visible else R.integer.image_picker_grid_columns_portrait
+        }
+    )
+
+    private fun clampGridColumns(columns: Int, configured: Int) =
+        columns.coerceIn(MIN_GRID_COLUMNS, configured + MAX_EXTRA_COLUMNS)
+
+    /**
+     * Starts from the clamped count on screen, not from the raw offset, so a step is never lost
+     * when the offset lies outside the range of the current layout.
+     */
+    private fun stepGridColumns(step: Int) {
+        val folderPaneVisible = isFolderPaneVisible()
+        val configured = configuredGridColumns(folderPaneVisible)
+        val current = clampGridColumns(configured + columnOffset, configured)
+        val target = clampGridColumns(current + step, configured)
+        if (target != current) {
+            columnOffset = target - configured
+            updateGridColumns(folderPaneVisible)
+        }
+    }
+
+    /**
+     * Grid mode uses the configured count shifted by the pinch offset; list mode uses one span, so
+     * items stack in a single column.
      */
     private fun updateGridColumns(folderPaneVisible: Boolean) {
-        val res = if (getDisplayType() == ViewMode.Grid) {
-            resources.getInteger(if (configuration.isLandscape()) {
-                if (folderPaneVisible) R.integer.image_picker_grid_columns_landscape_folders_visible else R.integer.image_picker_grid_columns_landscape
-            } else {
-                if (folderPaneVisible) R.integer.image_picker_grid_columns_portrait_folders_visible else R.integer.image_picker_grid_columns_portrait
-            })
+        val spanCount = if (getDisplayType() == ViewMode.Grid) {
+            val configured = configuredGridColumns(folderPaneVisible)
+            clampGridColumns(configured + columnOffset, configured)
         } else {
             1
         }
 
-        configuration.isLandscape()
-
-        (binding.imageList.layoutManager as? StaggeredGridLayoutManager)?.setSpanCount(res)
+        (binding.imageList.layoutManager as? StaggeredGridLayoutManager)?.setSpanCount(spanCount)
     }
 
     /**
@@ -169,6 +217,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.injectSettingsFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,6 +278,7 @@
         // With no animator, the full-range change notifications redraw items in place.
         binding.imageList.itemAnimator = null
         binding.imageList.adapter = getImagePicker()
+        binding.imageList.addOnItemTouchListener(PinchColumnsListener(view.context))
 
         getImagePicker()?.itemTapListener = { lFile, mode, selector -> handleLibFile(lFile, mode, selector) }
         // Long-press is wired only for users holding the delete scope.
@@ -238,6 +297,50 @@
     }
 
     /**
+     * Turns a two-finger pinch on the grid into column steps. It intercepts only while a scale is
+     * in progress, so scrolling and taps reach the list as usual.
+     */
+    private inner class PinchColumnsListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var scaleSinceStep = 1f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (getDisplayType() != ViewMode.Grid) return false
+
+                scaleSinceStep = 1f
+                // Keeps a parent such as the refresh layout from taking over the pinch.
+                binding.imageList.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleSinceStep *= detector.scaleFactor
+                if (scaleSinceStep >= PINCH_STEP_SCALE) {
+                    stepGridColumns(-1)
+                    scaleSinceStep = 1f
+                } else if (scaleSinceStep <= 1f / PINCH_STEP_SCALE) {
+                    stepGridColumns(1)
+                    scaleSinceStep = 1f
+                }
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * Initialized at construction, so it exists before onViewCreated registers it; only inserts
      * and moves react, not changes or removals.
      */
